The user info tests only check what the screen shows after a successful edit. Several things the user sees are never checked. Nobody confirms that the name field shows the loaded name before editing. Nobody confirms that the sex sheet goes away after a choice, or that choosing a sex changes only the label until the profile is saved. A cancelled album pick is untested: it should leave the avatar alone and show no "头像已更新" toast. The my tab's name is only checked after a rename. These visible states need tests of their own so that regressions in the texts shown are caught.

The screen under test lets the user change four things: sex, avatar, name and introduction. The existing cases follow one happy path through the name, sex and introduction edits and the album avatar upload, a separate camera avatar upload, plus one refusal for an empty name. Each of them checks what ends up on the server and in the stored login state. Apart from the sex label, the text the user reads on the screen is only checked after it has changed.

The `open` helper waits until `tv_sex` reads "男" and then returns. That tells me the loaded profile has reached the screen. But nothing asserts what the name field holds at that moment. A bug that filled the sex row but left `et_name` empty, or wrote the wrong field into it, would pass every current test. The main test overwrites the name before looking at it. The empty-name test overwrites it with two spaces. So the first new case opens the screen for the fixture user and checks that `et_name` shows `user.get("name")`. The empty-name test already compares that same server value with the stored username. I also pin that equality here, so the field, the server and the stored state are all seen to agree before any edit.

I considered asking the same of the introduction field. But nothing in this file tells me the fixture user has an introduction at all. `user.get("introduction")` is only read after the save that sets it. An assertion on a possibly absent property would test the fixture rather than the screen, so I leave the introduction out.

The sex sheet is the second gap. `pick` waits for the fragment tagged "SelectSexFragment" to appear and clicks `tv_woman`. After that, the main test reads the label and moves straight on to the avatar row. Whether the sheet is dismissed is never checked. A sheet that stayed on top after a choice would be a visible defect, and it would also hide the rest of the form. The new case repeats the woman pick. It then polls with `waitUntil` until `findFragmentByTag("SelectSexFragment")` returns null, since dismissal may well be posted rather than immediate. Only then does it check that the label reads "女".

The same case pins the other half of the existing comment, "Choosing the woman entry updates the label at once, before any save". Today that is only a comment. I read `user.get("sex").getAsInt()` before opening the screen. After the pick I assert the value is unchanged. In the main test the server ends at sex 2 only after `btn_save`, so a screen that pushed the sex on every pick would break the promise the comment makes. I compare against the value read at the start rather than a literal. This file never says which number "男" maps to, so I do not guess it.

The third gap is the cancelled album pick. The album flow is driven by `receiveResult` with `Activity.RESULT_OK` and an intent carrying the uri. The screen then uploads and toasts "头像已更新". The other result a picker can give is `RESULT_CANCELED`, when the user backs out of the gallery. In that case the screen should neither upload nor claim the avatar changed. The new case records the stored avatar from `AppInfoSPManager.getInstance().getUserAvator()` and the server's `avatar` element before the pick. It drives the avatar row and the album entry, and returns `RESULT_CANCELED` with an empty intent. It then checks that the latest toast is not "头像已更新", that both avatar values are what they were, and that the activity is not finishing.

I pass an empty `Intent` rather than null as the result data. The code that reads the result might reasonably call `getData()` on it without a null check. A null there would test a different edge than the one the user meets: a cancel with no uri. I keep the server avatar as a `JsonElement` and compare it with `assertEquals`. If the fixture user starts without an avatar, both sides are null and still compare equal. That means a new import of `com.google.gson.JsonElement`, which the file's Gson dependency already covers.

Take the example inputs. The main test registers five bytes under "content://media/external/images/media/7" and returns that uri with `RESULT_OK`. Under the present lines it ends with the toast "头像已更新", an upload under the key after "/static/", and the server path "/static/" plus that key. In the new case the same row and album entry lead to a `RESULT_CANCELED` result with no uri. The expected state is no toast text at all, or at least not "头像已更新", plus the stored avatar string and server element as they were before, and a screen that is still open.

A cancel cannot be followed by a wait for a toast, because the expected outcome is an absence. Polling for something that should never happen would only turn a failure into a timeout. If the screen wrongly starts an upload, it may finish after the asserts run, and this case would then miss the toast. Even so, the case reliably catches a screen that treats the cancel like a pick synchronously, or that sets the stored avatar at once. It costs nothing for a correct screen. I accept that limit rather than pulling in looper control that the file does not use today.

The fourth gap is the my tab. It is only checked at the end of the main test, where it must show "新昵称". A tab that always shows the last saved name from this session would pass that check, and so would one that shows nothing until a save. The last new case opens the info screen first, so the profile has loaded and been stored as in the other cases. It then builds `MainActivity`, clicks child 3 of `layout_tabs` as the main test does, and reads `tv_name` from the fragment tagged "tab3". That text must equal the fixture user's name.

I open the info screen before building the main activity on purpose. The empty-name case shows the stored username matching the server after `open`. I cannot tell from here whether `loggedInUser` alone fills the stored state or whether the profile load does. Opening first makes the case independent of that. The tab itself is read straight after the click, exactly as in the main test, so it probably renders from stored state synchronously.

The header comment describes what the file covers. It gains one sentence naming the new checks: texts shown before any edit, the sheet closing, and the cancelled pick. No existing assertion is loosened or removed. The helpers keep their signatures, and the existing cases keep their order and their waits.

The new cases rely only on ids, tags and texts the file already uses: `et_name`, `tv_sex`, `layout_sex`, `tv_woman`, `layout_avatar`, `tv_album`, `layout_tabs`, `tv_name`, "SelectSexFragment", "SelectPhotoMenuFragment", "tab3", "男", "女" and "头像已更新". I add no resource id that might not exist, such as a man entry on the sex sheet. Such an id would compile only if the layout happened to define it.

@@ -4,6 +4,8 @@
  * starts after the loaded profile is on screen. pick waits for a bottom sheet fragment by tag and
  * clicks one of its entries. The avatar tests feed data back through Robolectric's activity-result
  * shadow. They then wait for the "头像已更新" toast before checking the upload and the stored avatar.
+ * Other cases check the texts shown before any edit, that the sex sheet closes after a choice
+ * without touching the server, and that a cancelled album pick leaves the avatar and toast alone.
  */
 package com.obteren.resource.activity;
 
@@ -26,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obteren.resource.AccountFixture;
 import com.obteren.resource.MainActivity;
@@ -65,6 +68,17 @@
         waitUntil(() -> info.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Fragment sheet = info.getSupportFragmentManager().findFragmentByTag(tag);
         click(sheet.getView().findViewById(id));
+    }
+
+    @Test
+    public void showsTheLoadedNameBeforeAnyEdit() {
+        JsonObject user = AccountFixture.loggedInUser();
+        UserInfoActivity info = open();
+        // Once the sex label reads "男", the name field shows the server's name as well, and the
+        // stored login state agrees with both.
+        assertEquals(user.get("name").getAsString(),
+                ((TextView) info.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(user.get("name").getAsString(), AppInfoSPManager.getInstance().getUsername());
     }
 
     @Test
@@ -119,6 +133,21 @@
     }
 
     @Test
+    public void sexSheetClosesAndOnlyTheLabelChanges() {
+        JsonObject user = AccountFixture.loggedInUser();
+        int sex = user.get("sex").getAsInt();
+        UserInfoActivity info = open();
+        click(info.findViewById(R.id.layout_sex));
+        pick(info, "SelectSexFragment", R.id.tv_woman);
+        // The sheet goes away once an entry is chosen, leaving the new label on the row.
+        waitUntil(() -> info.getSupportFragmentManager().findFragmentByTag("SelectSexFragment") == null);
+        assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        // The label alone changes nothing on the server until the profile is saved.
+        assertEquals(sex, user.get("sex").getAsInt());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void cameraPictureBecomesTheAvatar() {
         JsonObject user = AccountFixture.loggedInUser();
         UserInfoActivity info = open();
@@ -137,6 +166,24 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheAvatar() {
+        JsonObject user = AccountFixture.loggedInUser();
+        UserInfoActivity info = open();
+        String stored = AppInfoSPManager.getInstance().getUserAvator();
+        JsonElement server = user.get("avatar");
+        click(info.findViewById(R.id.layout_avatar));
+        pick(info, "SelectPhotoMenuFragment", R.id.tv_album);
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The user backs out of the album, so the picker returns no uri.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the stored avatar nor the server's path moves, and the screen stays open.
+        assertEquals(stored, AppInfoSPManager.getInstance().getUserAvator());
+        assertEquals(server, user.get("avatar"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         JsonObject user = AccountFixture.loggedInUser();
         UserInfoActivity info = open();
@@ -147,4 +194,16 @@
         // The stored name still matches the server's name, so nothing was saved.
         assertEquals(user.get("name").getAsString(), AppInfoSPManager.getInstance().getUsername());
     }
+
+    @Test
+    public void myTabShowsTheLoadedNameBeforeAnyEdit() {
+        JsonObject user = AccountFixture.loggedInUser();
+        // Opening the info screen first makes sure the loaded profile has been stored.
+        open();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((LinearLayout) main.findViewById(R.id.layout_tabs)).getChildAt(3));
+        View tab = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        assertEquals(user.get("name").getAsString(),
+                ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
